The usage-data key enum only maps one way: each constant gives its dotted text, but nothing turns a text back into its constant or says which group a key is in. Anyone reading collected data back has to scan every constant or test the prefixes by hand. The rules the comments promise, that every text starts with exactly one group prefix and that no two constants share a text, are not checked, so a typo would go unnoticed. The enum should support lookup by text and by group, and it should refuse to load when those rules are broken.

Today the enum does one thing. Each constant stores a key text in the private final field keyText, the constructor copies its argument straight in, and getKeyText hands it back. The collector uses it in that direction only: it takes a constant from a caller such as the workflow code that passes USAGE_DATA_TOKEN or USAGE_DATA_FIK_USED, and the implementation does data.put(key.getKeyText(), value). Once a value is stored under "usage.loginToken", nothing in the enum leads back from that string to USAGE_DATA_TOKEN.

The comments describe a structure that the code never uses or checks. The Constants Javadoc says every key text begins with exactly one of the six prefixes and that a startsWith test picks out a group. The comment on the last constant says a new constant must have its own distinct text. The constructor comment says plainly that the argument is stored "with no check for null or format". These are promises the enum relies on, since USAGE_DATA_ENTITLEMENT_ID and SESSION_DATA_ENTITLEMENT_ID differ only by prefix, but a constant written as "sesion.foo", or a copied line that repeats "usage.mode", would compile and load without complaint.

I want two things that rest on this enum's own job. The first is a reverse map: the constant for a given text, the group prefix of a given constant, and the constants of a given group. The second is enforcement of the prefix and uniqueness rules when the enum loads, so that a broken key text stops the program at once instead of slipping quietly into collected data.

For the group, I considered adding a separate nested enum of groups and passing it to every constructor. That would mean touching all the constant lines and would repeat information that the text already carries. The Constants class already holds the six prefixes as compile-time strings, and the comments already say the prefix is the group. So I derive the group from the text once, in the constructor, and store it in a new final field groupPrefix. getGroupPrefix returns it, and isInGroup compares it with equals. The public Constants fields remain the way callers name a group, so they keep the meaning they have today.

Working this out in the constructor needs care, because static fields of the enum are not yet assigned while the constants are being built. The constructor therefore calls a private static method, findGroupPrefix, which reads only Constants. I give Constants a package-level prefixes() method that returns a fresh array of the six values on each call. Constants is its own class with compile-time constants, so calling it from the enum constructor is safe, and a fresh array means nobody can change a shared copy. findGroupPrefix throws IllegalArgumentException if no prefix matches, if two match (which cannot happen with today's six, but the comment says "exactly one"), or if the text is nothing but the prefix. A null text gets its own clear message in the constructor instead of a NullPointerException from startsWith. The constructor comment that promised no checks becomes false, so I rewrite it.

Uniqueness cannot be checked per constant, because it needs every constant to exist. I add a static map, BY_KEY_TEXT, filled in a static block declared after the constants. Java runs the constant initializers first and then that block, so values() is complete by then. While filling the map, put returns the earlier owner of a text. If there is one, I throw IllegalStateException that names both constants. The finished map is wrapped unmodifiable. fromKeyText reads it and returns null for a text no constant owns. I chose null over an exception because code reading stored data back may meet texts from another release and should be able to skip them. A HashMap get with a null argument also returns null, so fromKeyText(null) needs no special case.

keysInGroup walks values() and keeps the constants whose group equals the given prefix. It returns an unmodifiable ArrayList in declaration order. I could have built a second map per group in the static block, but the enum is small and a walk keeps the code obvious. This is a direct lookup, not a cache.

Some examples with real values. Today, turning "usage.loginToken" back into a constant means looping over values() and comparing getKeyText by hand. With the change, fromKeyText("usage.loginToken") gives USAGE_DATA_TOKEN, and fromKeyText("usage.launchmatlab") gives null because the real text is "usage.launchMATLAB" and the match is case sensitive. SESSION_DATA_SSI_ENTRY_POINT, whose text is "session.entryPoint", gives "session." from getGroupPrefix even though its constant name has "SSI" in it. That is exactly why the group comes from the text and not the name. keysInGroup(Constants.ADD_ONS_DATA) gives the seven add-on constants from ADD_ONS_INSTALLED_PRODUCTS to ADD_ONS_EXIT_REASON. keysInGroup("addons") without the dot gives an empty list.

For the entitlement pair, fromKeyText("usage.entitlementId") and fromKeyText("session.entitlementId") return different constants, and their groups are "usage." and "session.". The comment on USAGE_DATA_ENTITLEMENT_ID already warns against merging prefixes, and I extend it to say the reverse lookup depends on the full text. Likewise, "addons.launchMATLAB" and "usage.launchMATLAB" stay distinct, which the uniqueness check accepts because it compares whole texts and not suffixes.

On failure behaviour: an exception in an enum constructor or static block surfaces as ExceptionInInitializerError the first time the class is touched. After that, every use gives NoClassDefFoundError. That is deliberate. A mistyped key is a programming error, and it should surface in the first test that touches any key, not in analysis of collected data. With the texts as they stand, every one begins with exactly one of "usage.", "session.", "panel.", "product.", "addons." or "instrset.", has something after it, and is unique, so nothing throws.

Other comments need mending. The comment on INSTR_SET_DATA_SERIALIZED says nothing reads ordinal() or the order of values(). keysInGroup now returns each group in declaration order, so that sentence has to say reordering changes that too, and it can say duplicate texts now fail at load. The field comment grows to cover both fields. The class Javadoc and the Constants Javadoc should mention the reverse lookup and the load-time check, since those are exactly the invariants they describe. I need imports for ArrayList, Collections, HashMap, List and Map.

Callers see nothing different in what they rely on today. getKeyText returns the same stored text, no constant is renamed or reordered, and the Constants fields keep their names and values, so addData(UsageDataCollectorKey.USAGE_DATA_TOKEN, ...) and data.put(key.getKeyText(), value) behave as before. The wire format, meaning the key texts themselves, is untouched, and so is whatever a server already stores.

A test should pin down several things. For every constant, fromKeyText(getKeyText()) returns that same constant. Every constant's group is one of the six Constants values and its text starts with it. The sizes from keysInGroup across the six prefixes add up to values().length. Each list is in declaration order and cannot be modified. Both entitlement texts resolve to different constants. An unknown text, a wrong-case text and a null all give null. A prefix without its dot gives an empty list. The failure paths of findGroupPrefix cannot be reached through real constants, so if it is to be covered directly it would have to be tested through a small test-only route. Otherwise, the fact that the enum loads is itself the check that the real texts are valid.

@@ -1,10 +1,22 @@
 package com.mathworks.install.udc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant binds a Java name to a fixed dotted key text, which getKeyText returns to satisfy
  * UdcResourceKey. The text, not the constant name, is the string that leaves this enum. Constants
  * are grouped by the text's prefix (usage, session, panel, product, addons, instrset), and the
  * nested Constants class repeats those prefixes.
+ * <p>
+ * The enum also works in the other direction: fromKeyText finds the constant that owns a given
+ * text, getGroupPrefix reports which Constants prefix a key belongs to, and keysInGroup lists the
+ * keys of one group. Class initialization fails if a text does not begin with exactly one known
+ * prefix or repeats the text of another constant, so a mistyped key is caught when the enum loads
+ * rather than when its data is read back.
  */
 public enum UsageDataCollectorKey implements UdcResourceKey {
 
@@ -45,7 +57,8 @@
     /**
      * This key has the same suffix as SESSION_DATA_ENTITLEMENT_ID. The two stay distinct only
      * because their prefixes differ ("usage.entitlementId" versus "session.entitlementId"), so
-     * prefixes must not be dropped or merged.
+     * prefixes must not be dropped or merged. fromKeyText relies on the full text to tell them
+     * apart, and getGroupPrefix reports "usage." for this key and "session." for the other.
      */
     USAGE_DATA_ENTITLEMENT_ID("usage.entitlementId"),
     USAGE_DATA_CURRENT_UPDATE_LEVEL("usage.currentUpdateLevel"),
@@ -163,23 +176,53 @@
     INSTR_SET_DATA_REG_CHECK_STATUS("instrset.registryCheckStatus"),
     /**
      * The semicolon ends the constant list, so a new constant must go before it with its own
-     * distinct text. Reordering constants changes ordinal() values and the order of values(),
-     * though nothing shown here reads either.
+     * distinct text; class initialization fails if two constants share a text. Reordering
+     * constants changes ordinal() values and the order of values(), and with it the order in
+     * which keysInGroup lists the keys of a group.
      */
     INSTR_SET_DATA_SERIALIZED("instrset.serialized");
 
     /**
-     * This field is set once in the constructor and never changed, so each constant's text is
-     * fixed for the life of the program.
+     * These fields are set once in the constructor and never changed, so each constant's text and
+     * group are fixed for the life of the program.
      */
     private final String keyText;
 
     /**
+     * The Constants prefix that keyText begins with, found once when the constant is created.
+     */
+    private final String groupPrefix;
+
+    /**
+     * Maps each key text to its constant. Filled in the static initializer below, which runs after
+     * every constant has been constructed, and rejects a text that two constants share.
+     */
+    private static final Map<String, UsageDataCollectorKey> BY_KEY_TEXT;
+
+    static {
+        Map<String, UsageDataCollectorKey> byKeyText = new HashMap<String, UsageDataCollectorKey>();
+        for (UsageDataCollectorKey key : values()) {
+            UsageDataCollectorKey previous = byKeyText.put(key.keyText, key);
+            if (previous != null) {
+                throw new IllegalStateException("Key text \"" + key.keyText + "\" is used by both "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+        BY_KEY_TEXT = Collections.unmodifiableMap(byKeyText);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialization. The argument is stored as given, with no check for null or format.
+     * initialization. The text must be non-null and begin with exactly one of the Constants
+     * prefixes followed by at least one character; otherwise the constructor throws
+     * IllegalArgumentException, which makes initialization of the whole enum fail.
      */
     private UsageDataCollectorKey(String keyText) {
+        if (keyText == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
         this.keyText = keyText;
+        this.groupPrefix = findGroupPrefix(keyText);
     }
 
     /**
@@ -192,10 +235,79 @@
     }
 
     /**
+     * Returns the Constants prefix that this key's text begins with, including the trailing dot;
+     * for example, SESSION_DATA_SSI_ENTRY_POINT.getGroupPrefix() gives Constants.SESSION_DATA.
+     */
+    public String getGroupPrefix() {
+        return groupPrefix;
+    }
+
+    /**
+     * Tells whether this key belongs to the group with the given prefix. The prefix must match a
+     * Constants field exactly, dot included; a null or unknown prefix gives false.
+     */
+    public boolean isInGroup(String prefix) {
+        return groupPrefix.equals(prefix);
+    }
+
+    /**
+     * Returns the constant whose text equals keyText, or null if no constant has that text. The
+     * match is exact and case sensitive, so "usage.launchMATLAB" and "addons.launchMATLAB" find
+     * different constants and "usage.launchmatlab" finds none.
+     */
+    public static UsageDataCollectorKey fromKeyText(String keyText) {
+        return BY_KEY_TEXT.get(keyText);
+    }
+
+    /**
+     * Returns the constants whose texts begin with the given group prefix, in declaration order.
+     * The list cannot be modified. A prefix that is not one of the Constants fields, including one
+     * without its trailing dot, gives an empty list.
+     */
+    public static List<UsageDataCollectorKey> keysInGroup(String prefix) {
+        List<UsageDataCollectorKey> keys = new ArrayList<UsageDataCollectorKey>();
+        for (UsageDataCollectorKey key : values()) {
+            if (key.isInGroup(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Finds the single Constants prefix that keyText begins with. Called from the constructor, so
+     * it reads only the compile-time prefixes and never a static field of this enum, which is not
+     * yet assigned while the constants are being created.
+     */
+    private static String findGroupPrefix(String keyText) {
+        String found = null;
+        for (String prefix : Constants.prefixes()) {
+            if (keyText.startsWith(prefix)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Key text \"" + keyText
+                            + "\" begins with both \"" + found + "\" and \"" + prefix + "\"");
+                }
+                found = prefix;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Key text \"" + keyText
+                    + "\" does not begin with a known group prefix");
+        }
+        if (keyText.length() == found.length()) {
+            throw new IllegalArgumentException("Key text \"" + keyText
+                    + "\" has nothing after its group prefix");
+        }
+        return found;
+    }
+
+    /**
      * Holds the six group prefixes as compile-time String constants, each ending in a dot. Every
      * key text in the enum begins with exactly one of them, so a startsWith test against one
      * prefix picks out that group. If a group's prefix changes, the texts of that group's
-     * constants and the matching field here must change together.
+     * constants and the matching field here must change together. The enum checks the
+     * one-prefix rule for every constant when it loads, and getGroupPrefix returns one of these
+     * values, so they can be compared with equals.
      */
     public static class Constants {
         public final static String PANEL_DATA = "panel.";
@@ -204,5 +316,14 @@
         public final static String ADD_ONS_DATA = "addons.";
         public final static String USAGE_DATA = "usage.";
         public final static String INSTR_DATA = "instrset.";
+
+        /**
+         * Returns the six prefixes above in a new array on each call, so no caller can alter a
+         * shared copy.
+         */
+        static String[] prefixes() {
+            return new String[] {PANEL_DATA, PRODUCT_DATA, SESSION_DATA, ADD_ONS_DATA, USAGE_DATA,
+                    INSTR_DATA};
+        }
     }
 }
